The limiting tests only cover the simplest paths: one 429 followed by a successful reconnect, and a captcha that either closes or passes straight to success. Nothing checks what happens when the repeated request is limited again, or when the request repeated with a captcha ticket gets a 429. The countdown is only checked at its start and end, and the offline init panel is never refreshed while still offline. These chained cases are where the retry logic is most likely to break, so they need coverage.

The rate-limit test today runs one fixed script. limitNext makes the next visitor login answer 429, the test checks that LimitingTipsActivity is on top with its warning text and a locked reconnect button, and it idles the main looper for 5 seconds. Then it checks that the label reads "重新连接" and that the button is clickable, taps it, and asserts that the last two request-log entries are a 429 followed by a 200 with body code 200. The captcha test works the same way with captchaNext and two assertions on the log tail. The init test goes offline, shows the error panel, then goes online with one refused init.

What is missing are the cases where these mechanisms meet each other or repeat. A reconnect tap that is itself answered with 429 has to bring the tips screen back with a new countdown. It must not leave the button unlocked from the first round, and it must not report a login to the game. A captcha that passes leads to a repeat carrying the ticket, and if that repeat is rate limited, the flow has to hand over from CaptchaWebActivity to LimitingTipsActivity and still finish the login after reconnecting. Neither chain is exercised, yet both rely on the request being retried more than once, which is exactly where retry code tends to lose state.

The countdown check is also thin. The test only sees the button locked immediately after the screen opens and unlocked after 5 seconds. If the unlock fired on the first looper tick, the test would still pass. A check partway through pins down that the lock actually lasts. I use one second in, then the remaining four seconds, for the same 5 seconds in total the present test already uses. The countdown is probably a few seconds long, given that 5 seconds is described as ending it, so one second in is safely inside it.

On the init side, the panel's refresh is only tapped after the network is back. Tapping it while the device still looks offline should leave the panel up and init not done, and no test shows that today.

Adding two more tests that copy the tips-screen checks and the countdown block would spread the same seven or eight lines across three tests. So I pull them into two helpers in the same style as captchaPage. limitingTips asserts the tips screen is on top with the warning text and a locked reconnect button, and returns that button. waitOutCountdown idles through the countdown and checks the locked-then-unlocked states and the label. The existing rate-limit test then calls both, keeping exactly the assertions it makes today plus the mid-countdown one. No check is dropped.

The log-tail assertions need the same treatment, and they need to grow. Both tests read AppDriver.server.requests and compare the entries at size minus 2 and size minus 1. For the new chains, two entries are not enough. In the double-limit case, the last two entries under the old style would be "POST /login/user/login/visitor -> 429" and "POST /login/user/login/visitor -> 200 (code 200)". That pair is identical to the single-limit case, so it would pass even if the second 429 had never been sent. With a three-entry tail, the expectation becomes 429, 429, then 200 (code 200), and only the real sequence matches. A helper that takes any number of expected lines, checks the log is long enough, and compares a List built with Arrays.asList against requests.subList of the same length handles both sizes. It also prints both lists on failure instead of one mismatched string. It needs a java.util.Arrays import.

I considered leaving the old get(size - 2) and get(size - 1) lines in place and only using the helper in the new tests. The file would then have two styles for one check, and the header comment's claim about "the last two entries" would only be half true. Converting all tail checks keeps the file uniform, and the comment is reworded to speak of the tail of the log proving which requests were sent, in order.

For the double-limit test, the order of calls matters. limitNext only sets the server's next answer, so the second limitNext has to come after the first countdown and before the tap. After the tap I call app.settle() separately rather than chaining, so the tips screen can come up before limitingTips looks at it. Then limitingTips demands a locked button again. That is the "fresh countdown" check: if the same screen were reused with its button left clickable, this assertion fails. I also assert that sentToJs for reqLoginSuccessCall is still null at that point. The present rate-limit test never checks that it is null before the final reconnect, since its waitFor would pass just as well if it were already non-null, so this assertion adds a check the setup does not make. assertNull joins the static imports.

For the captcha-then-limit test, I fetch the bridge through captchaPage first, which still checks the app id substitution in the loaded page. Then I set limitNext, and only then answer with ret 0, ticket t-1 and randstr r1, the same payload the existing test uses. The repeat with the ticket gets the 429, so limitingTips must find the tips screen on top. After the countdown and tap, the login completes and the tail must read "200 (code 6001)", "429", "200 (code 200)". That shows the captcha answer, the limited repeat and the successful retry were all sent, in that order.

The offline refresh case goes into the existing init test, right after the panel is first seen. It taps error_message_refresh_img while the active network is still null, then asserts that LimitingTipsActivity is still on top, error_message_ll is still visible, and SDKInitManager.isSdkInit is still false. The later part of the test, going online with refuseInit set to 1, is untouched. The offline tap does not reach the server, so it should not use up the one refused init. That is probably so, since with no network the init request should not be sent at all, but it is the assumption the rest of that test now rests on.

Edge cases worth noting: the new tail helper asserts that the log holds at least as many entries as expected before taking the subList, so a short log fails with a clear assertion rather than an index exception. The label text and the warning text stay the exact literals already in the file, now living in the helpers. VISITOR is reused unchanged for every expected line.

Taken together, the tests would pin down that a second 429 brings the tips screen back locked rather than succeeding silently. They would also pin down that a captcha ticket repeat survives a rate limit and still completes the login, that the reconnect stays locked partway through the countdown, and that refreshing while offline cannot start init. Each claim is backed by an exact ordered tail of the request log rather than two loose entries.

The header comment is updated to describe the chained cases and the tail check, since its mention of exactly two entries would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Tests of limited and failed requests. A 429 answer opens LimitingTipsActivity, whose reconnect
- * button unlocks after a countdown and repeats the request. A captcha answer opens
- * CaptchaWebActivity, and its JS bridge result either fails the login or repeats it with the
- * ticket. When init cannot run, the error panel's refresh retries it until it succeeds. The
- * server's next answer for a path is set with limitNext or captchaNext, and the last two entries
- * of AppDriver.server.requests prove the request was repeated.
+ * button unlocks after a countdown and repeats the request; a repeat that is limited again brings
+ * the tips back with a fresh countdown. A captcha answer opens CaptchaWebActivity, and its JS
+ * bridge result either fails the login or repeats it with the ticket, and that repeat may itself be
+ * limited. When init cannot run, the error panel's refresh retries it until it succeeds, and a
+ * refresh while still offline leaves the panel up. The server's next answer for a path is set with
+ * limitNext or captchaNext, and the tail of AppDriver.server.requests proves which requests were
+ * sent, in order.
  */
 package com.torrevan.baselib.https.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +66,70 @@
         return (JsToAndroidUtil) shadowOf(web).getJavascriptInterface("JsToAndroidUtil");
     }
 
-    @Test
-    public void rateLimitedRequestRepeatsAfterTheCountdown() throws Exception {
-        AppDriver app = WebCenterTest.game();
-        AppDriver.server.limitNext("/login/user/login/visitor");
-        app.js("reqLogin", "VISITOR");
+    /**
+     * Checks that the limiting tips screen is on top with the rate-limit message and a reconnect
+     * button that is still locked, and returns that button.
+     */
+    private static TextView limitingTips(AppDriver app) {
         assertTrue(app.top() instanceof LimitingTipsActivity);
         assertEquals("Too many requests, please try again later", ((TextView) app.view("limiting_tips_warning_tips")).getText().toString());
         TextView reconnect = app.view("limiting_tips_reconnect");
         // The reconnect button is not clickable while the countdown runs.
         assertFalse(reconnect.isClickable());
-
-        // Moves the main looper forward 5 seconds, which ends the countdown, so the label changes
-        // and the button becomes clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return reconnect;
+    }
+
+    /**
+     * Moves the main looper through the countdown. One second in, the button is still locked;
+     * after 5 seconds in total the countdown has ended, so the label changes and the button
+     * becomes clickable.
+     */
+    private static void waitOutCountdown(TextView reconnect) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reconnect.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("重新连接", reconnect.getText().toString());
         assertTrue(reconnect.isClickable());
+    }
+
+    /** Checks that the request log ends with exactly the given lines, in order. */
+    private static void assertRequestTail(String... expected) {
+        List<String> requests = AppDriver.server.requests;
+        assertTrue(requests.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), requests.subList(requests.size() - expected.length, requests.size()));
+    }
+
+    @Test
+    public void rateLimitedRequestRepeatsAfterTheCountdown() throws Exception {
+        AppDriver app = WebCenterTest.game();
+        AppDriver.server.limitNext("/login/user/login/visitor");
+        app.js("reqLogin", "VISITOR");
+        waitOutCountdown(limitingTips(app));
         // The tap repeats the login, so the log ends with the 429 followed by the successful
         // repeat.
         app.tap("limiting_tips_reconnect").waitFor(() -> app.sentToJs("reqLoginSuccessCall") != null);
-        List<String> requests = AppDriver.server.requests;
-        assertEquals(VISITOR + "429", requests.get(requests.size() - 2));
-        assertEquals(VISITOR + "200 (code 200)", requests.get(requests.size() - 1));
+        assertRequestTail(VISITOR + "429", VISITOR + "200 (code 200)");
+    }
+
+    @Test
+    public void repeatedRateLimitShowsTheTipsAgainWithAFreshCountdown() throws Exception {
+        AppDriver app = WebCenterTest.game();
+        AppDriver.server.limitNext("/login/user/login/visitor");
+        app.js("reqLogin", "VISITOR");
+        waitOutCountdown(limitingTips(app));
+
+        // The server limits the repeat as well, so the tap lands on the tips screen again with a
+        // locked button, and the game hears of no login yet.
+        AppDriver.server.limitNext("/login/user/login/visitor");
+        app.tap("limiting_tips_reconnect");
+        app.settle();
+        TextView reconnect = limitingTips(app);
+        assertNull(app.sentToJs("reqLoginSuccessCall"));
+
+        // Only the second countdown and tap finish the login: two 429s, then the success.
+        waitOutCountdown(reconnect);
+        app.tap("limiting_tips_reconnect").waitFor(() -> app.sentToJs("reqLoginSuccessCall") != null);
+        assertRequestTail(VISITOR + "429", VISITOR + "429", VISITOR + "200 (code 200)");
     }
 
     @Test
@@ -103,9 +149,28 @@
         // answer first, then the successful one.
         captchaPage(app).jsSuccessCallBack("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r1\"}");
         app.waitFor(() -> app.sentToJs("reqLoginSuccessCall") != null);
-        List<String> requests = AppDriver.server.requests;
-        assertEquals(VISITOR + "200 (code 6001)", requests.get(requests.size() - 2));
-        assertEquals(VISITOR + "200 (code 200)", requests.get(requests.size() - 1));
+        assertRequestTail(VISITOR + "200 (code 6001)", VISITOR + "200 (code 200)");
+    }
+
+    @Test
+    public void captchaPassedButRateLimitedRepeatsAfterTheCountdown() throws Exception {
+        AppDriver app = WebCenterTest.game();
+        AppDriver.server.captchaNext("/login/user/login/visitor");
+        app.js("reqLogin", "VISITOR");
+        JsToAndroidUtil captcha = captchaPage(app);
+        // The repeat carrying the ticket is limited, so the captcha screen gives way to the tips
+        // screen rather than to a finished login.
+        AppDriver.server.limitNext("/login/user/login/visitor");
+        captcha.jsSuccessCallBack("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r1\"}");
+        app.settle();
+        TextView reconnect = limitingTips(app);
+        assertNull(app.sentToJs("reqLoginSuccessCall"));
+
+        // After the countdown the reconnect finishes the login: the captcha answer, the limited
+        // repeat, then the success.
+        waitOutCountdown(reconnect);
+        app.tap("limiting_tips_reconnect").waitFor(() -> app.sentToJs("reqLoginSuccessCall") != null);
+        assertRequestTail(VISITOR + "200 (code 6001)", VISITOR + "429", VISITOR + "200 (code 200)");
     }
 
     @Test
@@ -123,6 +188,12 @@
         assertTrue(app.top() instanceof LimitingTipsActivity);
         assertEquals(View.VISIBLE, app.view("error_message_ll").getVisibility());
 
+        // A refresh while still offline cannot run init, so the panel stays up.
+        app.tap("error_message_refresh_img");
+        assertTrue(app.top() instanceof LimitingTipsActivity);
+        assertEquals(View.VISIBLE, app.view("error_message_ll").getVisibility());
+        assertFalse(SDKInitManager.isSdkInit);
+
         // Online again, but the server refuses the first init
         shadowOf(cm).setActiveNetworkInfo(network);
         // The server refuses one init, so the first refresh stays on the tips screen and only the
